Folder links carry no link relation, while document links always say "via", so a client reading a resource with several links cannot tell by relation what a folder link is for. Let callers choose the relation of a folder link. Existing folder and document links must stay as they are.

A document link gets its relation from `docLink.setRel("via")`, and the comment above that line says outright that folder links leave rel unset. A caller who wants a relation on a folder link has to set it on the returned element. That is awkward where the result goes straight into another call, as the space code does when it hands the folder link to `addLink`.

I add a four-argument `folder` that takes the relation as its last parameter. It asks the three-argument `folder` for the link and then sets the relation on what comes back. The other route is to mirror `document`, move the body into the longer form and let the short one delegate with some default. That would need a special value meaning "no relation", or would give existing folder links a relation they lack today. Building on the existing method avoids both, and the href and resource type still come from one place. I also don't want to hard-code "via" for folders, because the right relation depends on the resource that holds the link.

For repository "repo" and node ID "FLD1", the three-argument call gives a link without a relation, and it still does. The new call with "related" gives the same link with rel "related". If the repository name is empty, the underlying call should yield null. The new method checks for that before calling `setRel`, so the caller gets null and not an exception. Passing null as the relation simply sets null, which probably equals leaving it unset, though `LinkElement` should be checked on that point.

The comment beside `setRel("via")` would become misleading, so it has to say that folder links have no relation unless the caller passes one. A test should pin down three things: the chosen relation appears on the link, the href matches that of the three-argument call, and unusable input still returns null.

@@ -84,7 +84,8 @@
 
     LinkElement docLink = new LinkElement();
     docLink.addCapability("urn:oracle:webcenter:read");
-    // Only document links get rel "via"; the folder links built below leave rel unset.
+    // Document links always get rel "via"; the folder links built below have no rel unless the
+    // caller passes one.
     docLink.setRel("via");
     docLink.setResourceType(CMIS_BASE_TYPE + _strDocType);
 
@@ -131,6 +132,26 @@
     return docLink;
   }
 
+  /**
+   * Generates a folder hypermedia link that also carries a link relation.
+   * 
+   * @param _uriService The UriService instance used to generate the link.
+   * @param _strRepoName The name of the repository where the folder resides.
+   * @param _strFolderNodeID The node ID of the folder within the repository.
+   * @param _strRel The relation of the folder to the resource holding the link.
+   * @return The hypermedia link representing the folder. Will be
+   * <code>null</code> if the repository name or the node ID is
+   * <code>null</code> or empty.
+   */
+  public static LinkElement folder(final UriService _uriService, final String _strRepoName,
+                                      final String _strFolderNodeID, final String _strRel) {
+    LinkElement folderLink = folder(_uriService, _strRepoName, _strFolderNodeID);
+    if (null != folderLink) {
+      folderLink.setRel(_strRel);
+    }
+    return folderLink;
+  }
+
   protected static UriService getCmisUriService(HttpServletRequest _request) {
     // Appends "/rest/api" to the request's base URI and returns a new GenericUriService on every
     // call; nothing is cached between calls.
